The numeric codes this backend logs cannot be read without opening the source. A changer status, a changer activity value, a group flags word or a validation result goes into a log as a bare int. The validation messages exist as strings, but nothing ties them to their codes.

We want log-ready text for each of these four kinds of value. It should always keep the raw number and plainly mark values or group bits that have no name. Existing constants, their values and the message texts must stay exactly as they are.

The constants here are bare ints, and an int carries no name once it reaches a log. If someone logs a changer status by joining it to a string, CHG_STATUS_INITIALIZING comes out as 6 and CHG_STATUS_DISMOUNTING as 8. The reader has to come back to these declarations to learn what happened. That is tolerable at a desk and poor when the log comes from a machine with a tape changer in trouble.

The flag-like values fare worse, because they are written in hex here and print in decimal. A group word with GROUP_IS_PART_OF_CHANGER and GROUP_MOUNTING set is 0x60, yet plain concatenation prints 96. CHG_IS_CLEANING is 0x000d0000 and prints as 851968. Nobody recognises either number, so the first step of any diagnosis is a base conversion.

The validation results have a different gap. Their messages already exist, and the comment above them admits that nothing links a message to the code of the same name. Anyone who wants to log why a check failed must write the pairing out again. The checks on group names, media names and session ranges return these ints, so a failure naturally travels as a number such as 5025.

I want one small describing method per kind of value, placed directly under the constants it covers. Whoever adds a constant then sees the method a line or two below and is likely to extend it. A separate describing class would put the names out of sight of the values, and the two would probably drift apart.

One general method for any int is tempting but wrong. The header comment says several masks share a value across sets, and that a bit's meaning depends on which flags word it is tested against. A single decoder would have to guess which word it was given. Separate methods make the caller say so by choosing describeChangerStatus, describeChangerActivity, describeGroupFlags or describeResult.

I leave the media and slot flags out for the same reason. Their meaning depends on more than the word itself, so a decoder that sees only the word could print a confident wrong answer. In a diagnostic that is worse than a raw number. The four kinds I cover can each be decoded from the int alone.

The changer status is a set of whole codes, so a switch fits. With the new method, 6 becomes "INITIALIZING (6)" and 8 becomes "DISMOUNTING (8)". A value with no constant, say 9, becomes "UNKNOWN (9)". I keep the number in every case, because an unknown code without its number would lose the only useful fact, and because a known one can still be searched for in older logs that hold just the digit.

The activity values need more care. The comment above them says they are counts held in bits 16 to 19, not single bits, so testing them one at a time with AND would report several activities at once. I isolate the field first and then switch on the whole result. That needs a mask for the field, which I name CHG_ACTIVITY_MASK. Its value equals CHG_IS_EXPORTING, since the highest count fills all four bits, and its comment should say so.

Masking also means that stray bits elsewhere in the word do no harm. For 0x000d0004 a plain log shows 851972, while the new text is "CLEANING (0xd0004)": the activity is named and the low bits remain readable in the hex. When the field is zero the method says NONE. No UNKNOWN branch is needed there, because the fifteen non-zero counts all have a name.

One activity value carries two names: unloading and ejecting share a number. A switch cannot hold two cases with the same value, and the compiler would refuse it, which is a helpful check in itself. Picking one of the names would mislead half the time, so the text is "UNLOADING/EJECTING". The reader then knows that the value does not settle the question.

Group flags really are independent bits, so there I walk a table of masks and names and list each one that is set. The word 0x60 gives "0x60 PART_OF_CHANGER MOUNTING", and zero gives just "0x0". I also track which bits have been accounted for. A word of 0x80 has no named bit and gives "0x80 UNKNOWN(0x80)", so an unexpected bit stands out instead of vanishing. The two arrays must stay in the same order, which is easy to check since they sit together. They are built on each call, which is acceptable for text that is only wanted when something is logged.

For results I reuse the existing message constants rather than writing new wording, so a log and a dialog probably say the same thing. The code 5025 becomes "Exceed maximum Session # allowed. Maximum Session # is 4000. (5025)", and 0 becomes "OK (0)". An unlisted code reads "Unknown result code." followed by its number. ASMS_ERROR_START gets no case of its own, because it marks the start of the range and shares its value with the empty group name code.

Two comments have to follow. The one saying that nothing links codes and messages becomes false, so it should point to describeResult and tell the next person to extend it along with the message. The header should mention the describing methods and warn that each understands only its own kind of value. Existing code that returns or compares these constants keeps compiling and gets the same values, since I only introduce new static members. Nothing logs through the new methods until callers choose to use them.

A test should pin a known and an unknown status, including the -1 default, which is the one negative code. It should check every activity count, the shared unloading value, a zero field and a word with extra low bits. For group flags it should cover zero, two named bits together, and a mix of named and unnamed bits. For results it should go through each code and compare the text with the matching message constant plus the number, because a swapped pair is the most likely mistake and no compiler catches it.

@@ -4,7 +4,8 @@
  * getMediaStatus return, and validation result codes with matching message strings. Several masks
  * share a value across sets, e.g. 0x80, 0x100, 0x200, 0x10000000 and 0x20000000. A bit's meaning
  * therefore depends on which flags word it is tested against. OK is 0, and validation errors start
- * at 5000.
+ * at 5000. The describe methods turn codes and flags words into text for log lines; each one
+ * understands only the kind of value it is named for.
  */
 package cai.arcserve.backend.device;
 
@@ -106,6 +107,27 @@
 	public static final int CHG_STATUS_INITIALIZING 			= 6;
 	public static final int CHG_STATUS_MOUNTING 				= 7;
 	public static final int CHG_STATUS_DISMOUNTING 				= 8;
+
+	/**
+	 * Gives a CHG_STATUS_ code as text for a log line, always with its number, e.g. "RESET (3)".
+	 */
+	public static String describeChangerStatus( int theStatus ) {
+		String theName;
+		switch( theStatus ) {
+			case CHG_STATUS_DEFAULT:		theName = "DEFAULT";		break;
+			case CHG_STATUS_GOOD:			theName = "GOOD";			break;
+			case CHG_STATUS_DOOR_OPENED:	theName = "DOOR_OPENED";	break;
+			case CHG_STATUS_DOOR_CLOSED:	theName = "DOOR_CLOSED";	break;
+			case CHG_STATUS_RESET:			theName = "RESET";			break;
+			case CHG_STATUS_CATASTROPHIC:	theName = "CATASTROPHIC";	break;
+			case CHG_STATUS_UNINITIALIZED:	theName = "UNINITIALIZED";	break;
+			case CHG_STATUS_INITIALIZING:	theName = "INITIALIZING";	break;
+			case CHG_STATUS_MOUNTING:		theName = "MOUNTING";		break;
+			case CHG_STATUS_DISMOUNTING:	theName = "DISMOUNTING";	break;
+			default:						theName = "UNKNOWN";		break;
+		}
+		return theName + " (" + theStatus + ")";
+	}
 
 	/**
 	 * The CHG_IS_ values are counts 1 to 15 held in bits 16 to 19, not single bits: CHG_IS_LOADING
@@ -130,6 +152,37 @@
 	public static final int CHG_IS_CLEANING 					= 0x000d0000;
 	public static final int CHG_IS_IMPORTING 					= 0x000e0000;
 	public static final int CHG_IS_EXPORTING 					= 0x000f0000;
+	/**
+	 * Covers the whole CHG_IS_ field; equal to CHG_IS_EXPORTING, the highest count.
+	 */
+	public static final int CHG_ACTIVITY_MASK 					= 0x000f0000;
+
+	/**
+	 * Names the CHG_IS_ activity held in a word for a log line and shows the whole word in hex.
+	 * Bits outside CHG_ACTIVITY_MASK do not affect the name.
+	 */
+	public static String describeChangerActivity( int theActivity ) {
+		String theName;
+		switch( theActivity & CHG_ACTIVITY_MASK ) {
+			case CHG_IS_IDLE:				theName = "IDLE";				break;
+			case CHG_IS_RESERVED:			theName = "RESERVED";			break;
+			case CHG_IS_LOADING:			theName = "LOADING";			break;
+			case CHG_IS_UNLOADING:			theName = "UNLOADING/EJECTING";	break;
+			case CHG_IS_REWINDING:			theName = "REWINDING";			break;
+			case CHG_IS_SPACING:			theName = "SPACING";			break;
+			case CHG_IS_FORMATTING:			theName = "FORMATTING";			break;
+			case CHG_IS_ERASING:			theName = "ERASING";			break;
+			case CHG_IS_READING:			theName = "READING";			break;
+			case CHG_IS_WRITING:			theName = "WRITING";			break;
+			case CHG_IS_DOING_IO:			theName = "DOING_IO";			break;
+			case CHG_IS_DOING_MOVE_MEDIUM:	theName = "DOING_MOVE_MEDIUM";	break;
+			case CHG_IS_CLEANING:			theName = "CLEANING";			break;
+			case CHG_IS_IMPORTING:			theName = "IMPORTING";			break;
+			case CHG_IS_EXPORTING:			theName = "EXPORTING";			break;
+			default:						theName = "NONE";				break;
+		}
+		return theName + " (0x" + Integer.toHexString( theActivity ) + ")";
+	}
 	// ---------------------------------------------------------------------
 	public static final int FORMAT_PRIME 						= 0;
 	/**
@@ -183,6 +236,28 @@
 	 */
 	public static final int GROUP_IS_PART_OF_CHANGER		   = 0x00000020;
 	public static final int GROUP_MOUNTING					   = 0x00000040;
+
+	/**
+	 * Lists the GROUP_ bits set in a group flags word for a log line, e.g. 0x21 gives
+	 * "0x21 VALID PART_OF_CHANGER". Bits without a name are shown together as UNKNOWN.
+	 */
+	public static String describeGroupFlags( int theGroupFlag ) {
+		int[] theMasks = { GROUP_VALID, GROUP_ACTIVE, GROUP_TEMP_BUSY, GROUP_TEMP_INACTIVE,
+			GROUP_RESERVED, GROUP_IS_PART_OF_CHANGER, GROUP_MOUNTING };
+		String[] theNames = { "VALID", "ACTIVE", "TEMP_BUSY", "TEMP_INACTIVE",
+			"RESERVED", "PART_OF_CHANGER", "MOUNTING" };
+		StringBuffer theStringBuffer = new StringBuffer( "0x" + Integer.toHexString( theGroupFlag ) );
+		int theUnknownBits = theGroupFlag;
+		for( int i = 0; i < theMasks.length; i++ ) {
+			if( ( theGroupFlag & theMasks[i] ) != 0 ) {
+				theStringBuffer.append( " " ).append( theNames[i] );
+				theUnknownBits &= ~theMasks[i];
+			}
+		}
+		if( theUnknownBits != 0 )
+			theStringBuffer.append( " UNKNOWN(0x" + Integer.toHexString( theUnknownBits ) + ")" );
+		return theStringBuffer.toString();
+	}
 
 	// ---------------------------------------------------------------------
 	public static final int OK							 		= 0;
@@ -208,8 +283,8 @@
 	public static final int EXCEED_MAXIMUM_SESSION_NO 			= 5025;
 
 	/**
-	 * Each message pairs with the int code of the same name, but nothing here links the two, so a
-	 * new code needs its message added separately.
+	 * Each message pairs with the int code of the same name. describeResult below holds the
+	 * pairing, so a new code needs both its message here and its case there.
 	 */
 	public static final String SC_GROUP_NAME_IS_EMPTY 			= "Group Name is empty.";
 	public static final String SC_MEDIA_NAME_IS_EMPTY 			= "Media Name is empty.";
@@ -227,4 +302,28 @@
 	 * compares against, so both must change together.
 	 */
 	public static final String SC_EXCEED_MAXIMUM_SESSION_NO 	= "Exceed maximum Session # allowed. Maximum Session # is 4000.";
+
+	/**
+	 * Gives a validation result code as its message followed by the number, for a log line.
+	 */
+	public static String describeResult( int theResult ) {
+		String theText;
+		switch( theResult ) {
+			case OK:						theText = "OK";							break;
+			case GROUP_NAME_IS_EMPTY:		theText = SC_GROUP_NAME_IS_EMPTY;		break;
+			case GROUP_NAME_HAS_LEADING_OR_TRAILING_SPACE:
+				theText = SC_GROUP_NAME_HAS_LEADING_OR_TRAILING_SPACE;				break;
+			case MEDIA_NAME_IS_EMPTY:		theText = SC_MEDIA_NAME_IS_EMPTY;		break;
+			case MEDIA_NAME_HAS_LEADING_OR_TRAILING_SPACE:
+				theText = SC_MEDIA_NAME_HAS_LEADING_OR_TRAILING_SPACE;				break;
+			case INVALID_SESSION_FORMAT:	theText = SC_INVALID_SESSION_FORMAT;	break;
+			case SESSION_IS_EMPTY:			theText = SC_SESSION_IS_EMPTY;			break;
+			case START_SESSION_IS_EMPTY:	theText = SC_START_SESSION_IS_EMPTY;	break;
+			case END_SESSION_IS_EMPTY:		theText = SC_END_SESSION_IS_EMPTY;		break;
+			case START_SESSION_IS_BIGGER:	theText = SC_START_SESSION_IS_BIGGER;	break;
+			case EXCEED_MAXIMUM_SESSION_NO:	theText = SC_EXCEED_MAXIMUM_SESSION_NO;	break;
+			default:						theText = "Unknown result code.";		break;
+		}
+		return theText + " (" + theResult + ")";
+	}
 };
